The user center treats sign-out and the displayed name carelessly. Tapping 注销 wipes the session at once, with no chance to back out, although the button sits among ordinary navigation items. It also shows "已注销" when nobody is logged in, which is misleading. The user name is read only when the screen is first created, so a login or registration finished on another screen leaves a stale or blank name until the activity is rebuilt. Sign-out should ask for confirmation and should refuse with a clear message when there is no session. The name should always match what is stored.

Today the screen reads the stored user name once in onCreate with myPreferences.getDataByKey("username", "") and puts it in the TextView. Nothing reads it again. This screen hosts the register button and is probably reached again after a login or registration done elsewhere, so the label can lag behind the stored state. onResume forwards only to Modific and MobclickAgent. It does nothing for the screen's own content.

The 注销 branch of onClick does everything the moment the view is tapped. It records the MORE_ZHUXIAO event and writes false to isLanding and empty strings to accesskey, uid and username. It blanks the label, clears Define.ViewData, resets Define.ACCESSKEY, Define.UID, Define.LOGIN_API_CALLED and Define.isAutoLoginOk, and shows the "已注销" toast. There is no confirmation and no check of whether a session exists. A mistaken tap loses the session, and a tap while logged out reports a sign-out that never happened.

Take a logged-out user whose stored accesskey is "". Today, tapping 注销 rewrites all four keys to the values they probably already hold, clears ViewData, and shows "已注销". Take a user who registers, which probably stores a username, and then comes back. The label still shows whatever onCreate read, most likely an empty string, until the activity is recreated.

I want three behaviours. The name is re-read on every resume. A sign-out tap with no stored session shows a short "尚未登录" toast and changes nothing. A sign-out tap with a session opens a dialog, and the wipe runs only when the user confirms. All three concern the login state this screen shows and ends, so they belong together.

To know whether someone is logged in, I use the stored accesskey. That is the credential the sign-out clears, and the header comment says the stored keys and the Define fields agree after sign-out. The test is !"".equals(myPreferences.getDataByKey("accesskey", "")), which calls the accessor exactly as the file already calls it for username. It does not throw even if the accessor returns null. I considered reading isLanding instead. The file only writes that key with a boolean and never reads one back, so I would be guessing at a boolean getter's signature. I also considered Define.ACCESSKEY, but it is in-memory state that an auto-login may not have filled yet, while the stored key is what survives restarts. A user with a stored username but an empty accesskey counts as logged out. That seems right, since such a session could not make authenticated calls anyway.

For the confirmation I use AlertDialog.Builder with a title, a message, "确定" wired to the wipe and "取消" with a null listener, which just dismisses. The wording stays in Chinese and inline, like the existing toast. The positive button needs a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The existing style already puts @Override on an interface method, so the anonymous class can do the same. Two imports follow: android.app.AlertDialog and android.content.DialogInterface.

The wipe moves unchanged into a private signOut method. It keeps the same preference writes in the same order, the same Define resets, blanking the label and the "已注销" toast. What changes is when it runs, not what it does, so later screens still see exactly the reset state they see today. The analytics event stays in onClick before the session check. Every tap on 注销 is still reported first, so the header's statement that every action except registration reports an event first stays true. The event now counts taps, including cancelled ones and taps while logged out. I think that is the honest reading of a button-press event.

For the name, I move the setText out of onCreate into a small refreshUserName method and call it from onResume right after super.onResume(). onResume always follows onCreate, so a fresh screen still shows the name before the user sees it. The comment about the empty default goes with the call. In onCreate I leave a short note saying where the label is filled, so nobody puts the read back there and ends up with two sources. Modific and MobclickAgent keep their calls in the same order, still paired with onPause.

Some edge cases. If the user confirms, signOut blanks the label itself. A later resume reads an empty username and gets the same result. If the user cancels, nothing is written and the label keeps the name. The dialog is tied to the activity. If the activity is torn down while the dialog is open, the framework may warn about a leaked window, but nothing is written, because the wipe runs only from the positive button. A second tap on 注销 after a confirmed sign-out hits the logged-out branch and shows "尚未登录" rather than a second "已注销".

The header comment and the class comment describe sign-out as immediate and say nothing about refreshing. I update both: the header gets the refusal, the confirmation and the re-read on resume, and the class comment marks 注销 as confirmed. The other comments stay accurate. The one above the key resets now sits in signOut and still describes its body. The lifecycle pairing comment still holds.

MainActivityGroup refers to More only as a class to start, and the Robolectric test builds the activity with setup(), which runs onCreate and onResume. Both keep working. The test still gets a label filled from preferences, now during resume. A test that taps 注销 must now check both paths. With no stored accesskey, the preferences are untouched and the toast reads "尚未登录". With a stored accesskey, a dialog appears and nothing is cleared until its positive button is clicked. After that, accesskey, uid and username are empty, isLanding is false, and the Define fields are reset.

I should also pin the refresh. Store a username, resume the activity, and check the label. Then change the stored username, pause and resume, and check that the label follows. Under the present code the second check fails, because only onCreate reads the key.

@@ -1,13 +1,18 @@
 /*
  * User-center screen that shows the stored user name and routes taps to the about page, two web
- * pages shown in WebViewActivity, registration or sign-out. Sign-out clears the login keys in
- * MySharedPreferences and the matching process-wide fields in Define, so stored and in-memory
+ * pages shown in WebViewActivity, registration or sign-out. Sign-out is refused with a toast when
+ * no session is stored and otherwise asks for confirmation; once confirmed it clears the login keys
+ * in MySharedPreferences and the matching process-wide fields in Define, so stored and in-memory
  * login state agree afterwards. Every action except registration reports an analytics event first.
- * The lifecycle methods forward resume and pause to Modific and MobclickAgent.
+ * The stored user name is re-read on every resume, so a login or registration finished on another
+ * screen shows up on return. The lifecycle methods forward resume and pause to Modific and
+ * MobclickAgent.
  */
 package com.dorvevan.radar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +28,7 @@
 import com.dorvevan.radar.util.EventId;
 
 /**
- * 用户中心：用户名、关于、指标说明、个人资料、注册、注销
+ * 用户中心：用户名、关于、指标说明、个人资料、注册、注销（需确认）
  */
 public class More extends Activity implements View.OnClickListener {
 	TextView userName;
@@ -36,9 +41,7 @@
 		setContentView(R.layout.more);
 		myPreferences = new MySharedPreferences(this);
 		userName = (TextView) findViewById(R.id.more_use_name);
-		// The empty default means a user who is not logged in sees a blank name rather than null
-		// text.
-		userName.setText(myPreferences.getDataByKey("username", ""));
+		// The name itself is filled in onResume, which also runs right after onCreate.
 		userName.setOnClickListener(this);
 		findViewById(R.id.product_us_textview).setOnClickListener(this);
 		findViewById(R.id.product_zhibiao_textview).setOnClickListener(this);
@@ -70,20 +73,13 @@
 			break;
 		case R.id.cancel:// 注销
 			MobclickAgent.onEvent(this, EventId.MORE_ZHUXIAO);
-			// Sign-out first resets the four stored keys: isLanding, accesskey, uid and username.
-			// It then resets the in-memory copies, including cached ViewData and both login flags,
-			// so later screens cannot reuse the old session.
-			myPreferences.update("isLanding", false);
-			myPreferences.update("accesskey", "");
-			myPreferences.update("uid", "");
-			myPreferences.update("username", "");
-			userName.setText("");
-			Define.ViewData.clear();
-			Define.ACCESSKEY = "";
-			Define.UID = "";
-			Define.LOGIN_API_CALLED = false;
-			Define.isAutoLoginOk = false;
-			Toast.makeText(this, "已注销", Toast.LENGTH_SHORT).show();
+			// Without a stored session there is nothing to end, so say so instead of claiming a
+			// sign-out.
+			if (!isLoggedIn()) {
+				Toast.makeText(this, "尚未登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmSignOut();
 			break;
 		}
 	}
@@ -94,9 +90,51 @@
 		startActivity(intent);
 	}
 
+	private boolean isLoggedIn() {
+		return !"".equals(myPreferences.getDataByKey("accesskey", ""));
+	}
+
+	private void confirmSignOut() {
+		new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void signOut() {
+		// Sign-out first resets the four stored keys: isLanding, accesskey, uid and username.
+		// It then resets the in-memory copies, including cached ViewData and both login flags,
+		// so later screens cannot reuse the old session.
+		myPreferences.update("isLanding", false);
+		myPreferences.update("accesskey", "");
+		myPreferences.update("uid", "");
+		myPreferences.update("username", "");
+		userName.setText("");
+		Define.ViewData.clear();
+		Define.ACCESSKEY = "";
+		Define.UID = "";
+		Define.LOGIN_API_CALLED = false;
+		Define.isAutoLoginOk = false;
+		Toast.makeText(this, "已注销", Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshUserName() {
+		// The empty default means a user who is not logged in sees a blank name rather than null
+		// text.
+		userName.setText(myPreferences.getDataByKey("username", ""));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshUserName();
 		// Each agent called here gets a matching call in onPause, keeping the two lifecycle hooks
 		// paired.
 		Modific.onResume(this);
